Code that reacts to a single history row, such as a swipe-to-delete handler, a long-press menu or a "scroll to the entry I just opened" step, has no typed way to go between adapter positions and history entries. It has to index the adapter's raw items list, cast each element itself and guard against stale positions like -1. The adapter should offer a safe lookup from a row position to its history entry, and from a search entry back to the row that shows it. Existing binding behaviour must stay exactly as it is.

The adapter keeps its rows in a public raw List called items. It starts as NoItems.EMPTY and is replaced wholesale from outside. The program's handler that observes the history already does this: it assigns adapter.items = items after computing a diff between the old and new lists. Inside the adapter, the only place that turns a position into something meaningful is bindHolder. It casts this.items.get(position) to history.HistoryEntry and wraps historyItem.entry in a SearchComponent. Nothing else in the class knows how to map a position to an entry or an entry to a position.

That leaves a gap for anything outside binding that works with rows. A swipe or long-press callback receives an adapter position, and RecyclerView hands out RecyclerView.NO_POSITION (-1) for a row that is being removed or is not laid out. Today such a caller has to repeat bindHolder's cast on the raw list and check the bounds itself. If it forgets, items.get(-1) throws IndexOutOfBoundsException. The reverse direction is worse. To scroll to the row for a given search entry, a caller has to walk the raw list, cast every element and reach into its entry field. That knowledge belongs to the adapter, since the adapter is what decides that a row shows HistoryEntry.entry.

I want two public lookups and one private helper they share with bindHolder. The first is entryAt(int position), which returns the HistoryEntry at that position, or null when the position is outside the current items. Null suits a callback better than an exception, because an out-of-range position there is a normal race and not a bug. The second is positionOf(Object entry). It returns the index of the first row whose HistoryEntry.entry equals the given object, or RecyclerView.NO_POSITION when no row does. I reuse RecyclerView's constant rather than inventing my own sentinel. The RecyclerView class is already imported, and callers can pass the result straight to scrollToPosition-style calls or compare it the way they compare other adapter positions.

The helper, historyEntryAt, holds the single cast (history.HistoryEntry) this.items.get(position), and bindHolder calls it in place of its inline cast. This matters for behaviour. bindHolder must keep throwing exactly what it throws today. An item that is not a HistoryEntry still fails with ClassCastException, and a bad position still fails with whatever the list's get throws. The helper does no bounds check, so those paths are unchanged. Only entryAt adds the range check in front of it. I considered routing bindHolder through entryAt, but a null result would then reach kb1.h("item", ...), and the failure would change form. Sharing the raw cast and keeping the bounds check public-only avoids that.

For positionOf, the parameter is typed Object because HistoryEntry.entry is used only as an opaque argument to the SearchComponent constructor. Comparing with equals on the argument makes no assumption about its type beyond what Object offers. A null argument returns NO_POSITION immediately rather than matching a row whose entry happens to be null, because "find the row for nothing" is never a useful question. While scanning, I check instanceof history.HistoryEntry and skip foreign elements instead of casting them. A lookup should answer "not here", not crash on a list that bindHolder would reject later anyway. The scan returns the first match, which is what a caller scrolling to an entry wants if duplicates ever appear.

Both lookups read this.items at call time, and positionOf takes one local reference to the list before looping. That way a concurrent reassignment of the field cannot mix two lists within one scan. The answers therefore describe whichever list is current. Because the history handler sets adapter.items before it presumably dispatches the diff, a lookup made in between describes the new list. That is the list the RecyclerView is about to show, so it is the right one to describe.

Some examples, with items holding two entries: A wrapping e1 at position 0 and B wrapping e2 at position 1. Today a caller that reads items.get(1) and casts it gets B, items.get(2) throws IndexOutOfBoundsException, and items.get(-1) throws as well. With the new lines, entryAt(1) returns B, while entryAt(2) and entryAt(-1) both return null. positionOf(e2) returns 1, positionOf(e1) returns 0, and positionOf of an unrelated e3, or of null, returns -1. With items still at NoItems.EMPTY, entryAt(0) is null and positionOf(anything) is -1.

Nothing else in the class needs to change. itemCount, createHolder, the model fields and the binding setup are untouched. The constructor and the public items field keep their signatures, so HistoryFragment's construction and the handler's direct assignment still compile and behave as before. The class header comment describes the adapter's surface, so it gains a sentence about the two lookups and the fact that they answer from the current items list.

A test should pin down several things. entryAt returns the same instance bindHolder would bind for every valid position. It returns null at -1, at size, and on an empty list. positionOf finds the first match by equals, returns -1 for null and for absent entries, and skips a non-HistoryEntry element without throwing. bindHolder should still throw ClassCastException for a foreign item, so the shared helper has not softened it.

I keep this to lookups only. Filtering or reordering the visible rows would make display positions differ from list indices. That would break the diff-based updates the history handler performs against adapter.items, so an accessor that reflects the list exactly as stored is the safe way to give callers what they need.

@@ -3,7 +3,9 @@
  * two models from the fragment component's providers, and createHolder passes them into every
  * HistoryViewHolder. bindHolder combines them with the entry at the position into a
  * SearchComponent that backs the row's binding. items starts as NoItems.EMPTY and is a public
- * field, so callers replace it directly.
+ * field, so callers replace it directly. entryAt and positionOf map between adapter positions and
+ * history entries for code that reacts to a single row, such as swipe or scroll handlers; both
+ * answer from whatever list items holds at the time of the call.
  */
 package ui.adapter;
 
@@ -60,11 +62,20 @@
         return this.items.size();
     }
 
+    // Returns the history entry shown at position, or null when position lies outside the current
+    // items, which includes RecyclerView.NO_POSITION handed out for rows that are being removed.
+    public final history.HistoryEntry entryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return historyEntryAt(position);
+    }
+
     @Override
     public final void bindHolder(ListViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         // Each item must be a HistoryEntry; its entry field is what the SearchComponent wraps.
-        history.HistoryEntry historyItem = (history.HistoryEntry) this.items.get(position);
+        history.HistoryEntry historyItem = historyEntryAt(position);
         kb1.h("item", historyItem);
         SearchComponent searchComponent = new SearchComponent(historyViewHolder.mainContentStateModel, historyViewHolder.historyModel, historyItem.entry);
         app.work.BindingSource bindingSource = new app.work.BindingSource();
@@ -83,6 +94,12 @@
         viewerItemBinding.d();
         viewerItemBinding.n();
         historyViewHolder.binding.g();
+    }
+
+    // Shared by bindHolder and entryAt. It does no bounds check, so a foreign item still fails with
+    // ClassCastException and an out-of-range position with the list's own exception.
+    private history.HistoryEntry historyEntryAt(int position) {
+        return (history.HistoryEntry) this.items.get(position);
     }
 
     @Override
@@ -104,4 +121,21 @@
         kb1.g("inflate(...)", itemBinding);
         return new HistoryViewHolder(mainContentStateModel, historyModel, (ItemBindingBase) itemBinding);
     }
+
+    // Returns the position of the first row whose history entry wraps entry, compared with equals,
+    // or RecyclerView.NO_POSITION when no row does. A null entry matches nothing, and items that are
+    // not HistoryEntry instances are skipped rather than cast.
+    public final int positionOf(Object entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List currentItems = this.items;
+        for (int i = 0; i < currentItems.size(); i++) {
+            Object item = currentItems.get(i);
+            if (item instanceof history.HistoryEntry && entry.equals(((history.HistoryEntry) item).entry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
